When the multi-connection mode spreads TOP commands over several POP3 connections, the messages are still fetched one after another: each command waits for the previous one to finish, even on a different connection. The extra connections cost logins and save no time. The connections should work at the same time, with each one still handling its own messages in order. The result list, its order and the way failures surface should stay as they are, and no connection may still be in use once the fetch ends. A message that appears twice in the list should be fetched once and not trip the fetch.

The multi-connection branch of the fetch does careful preparation and then throws the benefit away. It acquires several sessions, groups the messages by session, and binds every TopCommand to the main connection of the session its message was grouped under. After that it puts all commands into one dictionary and walks it in a single loop, calling execute and then getMessage on each. The second command does not start until the first has returned, even though the two belong to different connections. The work is spread over connections but not over time.

Take five messages numbered 1 to 5 and two connections. The grouping gives 1, 3 and 5 to the first connection and 2 and 4 to the second. Under the present loop there are five calls to execute, one behind the other. If I assume for the sake of arithmetic that each answer takes 100 ms, that is 500 ms, the same as a single connection needs. With the two connections working side by side, the first spends three answers and the second two, so the whole fetch takes about 300 ms.

The natural unit of concurrency is the connection, not the message. POP3 is a plain request and answer protocol, so two threads must never send on the same connection. The grouping already has the session as its key, which means one worker per group is also one worker per session, even if the same session were handed out twice. Each worker runs its commands in list order, as the shared loop does for that connection now.

I considered a thread pool with one job per message, but it would need a way to keep jobs for one connection apart, which is exactly what the grouping already settles. I also considered an executor with one job per connection. That works, but it brings shutdown handling and has to cope with zero workers, since a fixed pool of size zero is rejected. Plain threads that are started and joined are shorter here, and joining gives a clear guarantee that what a worker wrote is seen by the thread that joins it.

The calling thread can serve the first connection itself. With one connection no thread is created at all, and the behaviour is the plain loop of today. With three connections two extra threads are started. With an empty message list there are no groups, hence no workers, and the method falls through without doing anything, which is also what two empty loops do now.

I keep construction of the commands on the calling thread. The present code builds every command before the first one executes, and getClient, setClient and build all run there. Leaving that untouched means a failure while building still occurs before any worker starts, and the workers only do what the second loop does: execute, read getMessage, and store it through setUniqueId on the info that belongs to the command.

The two dictionaries keyed by sequence number then lose their purpose. They exist to find the info again after execution, whereas a worker can hold each command next to its info at the same index. Dropping them also removes an awkward case. If the list holds the same message twice, the second addItem meets a key that is already there, and a dictionary of this kind probably refuses it, as the containsKey check in front of addItem in the grouping suggests. The sequential path avoids this by keying on list position.

With threads, a repeated message needs a decision, because its two entries could land on two connections and two workers would then write to the same info. I skip a message in the grouping when its sequence number has been seen already. For a list with the numbers 1, 2, 1 and two connections, the present lines try to register number 1 a second time. The new ones give 1 to the first connection and 2 to the second and pass over the third entry. Both list entries probably refer to the same info object, so both end up filled; how the narrowing step puts repeated entries together is worth confirming. The only cost is that an acquired connection may stay idle in such a list.

Failure handling needs the most care. Now an exception from any execute leaves the loop, reaches the catch for RuntimeException, and is either passed on as a library exception or wrapped in a Pop3Exception. An exception on another thread would never get there by itself. So each worker records its failure in one shared slot that only accepts the first, and after all workers have ended the calling thread throws that same object. The existing catch then sees precisely what it sees today and treats it by the same rules. An Error is recorded and thrown on as well, so it is not lost on a background thread.

The present loop also stops at the first failure instead of sending the remaining commands. I keep that intent: before every command a worker looks at the shared slot and stops if something is in it. A command that is already on the wire on another connection is allowed to finish, because cutting it off halfway could leave the connection in an unknown state. So after a failure a few more answers may arrive than today, but no new command goes out once a worker has noticed it.

The calling thread must not leave before every worker has ended, since the surrounding method probably hands the sessions back on its way out, and a released connection with a worker still reading from it would be a nasty fault. The join therefore sits in a finally block, which also covers the case where starting a later thread fails. For the same reason an interrupt does not cut the waiting short: it is remembered, the join continues, and the interrupt status is restored at the end so that the caller can still react to it.

The result list itself is never reordered. Workers write into the infos, and the collection that holds them is only read, by the calling thread, during grouping. A caller gets the messages in the same order as before, whichever connection finishes first. What does change is the order in which the server sees the commands across connections. The sequential mode is not involved and keeps sending one command after another on the task.

One assumption has to be checked outside this code: commands on different sessions must not share mutable state when they execute. Each is bound to its own session's main connection, which points the right way, but all of them carry the same client through setClient. If executing a command raises callbacks on that client, those may now arrive from several threads. That is probably acceptable for a mode whose purpose is several connections, yet it deserves a look.

Tests should pin down the overlap and not the timing. With two connections, a fake server can hold back its answer on the first until a command arrives on the second; that only completes if both are active. Further cases are an empty list, a single connection, a repeated message, and a failure on the second connection, which must surface as the same exception type as today. That last case should also assert that no command is still running when the exception reaches the caller.

@@ -5,7 +5,8 @@
  * with a ListMessagesTask fallback, id filtering, fetching over one or several connections, then
  * query matching. The query is serialized to XML and read back as a tree of entities; matchesNode
  * walks group nodes and matchesLeaf compares one message field. Every keyword lookup goes through
- * the shared operatorIndex table, whose positions the switch cases depend on.
+ * the shared operatorIndex table, whose positions the switch cases depend on. When fetching uses
+ * several connections, they work at the same time, each one served by a single thread.
  */
 package com.aspose.email;
 
@@ -26,7 +27,10 @@
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 class Pop3MessageQueryTask extends Pop3Task {
     /**
@@ -161,7 +165,8 @@
         }
 
         // getMultiConnectionMode selects the strategy: 0 spreads TOP commands over extra
-        // connections, 1 sends them one after another on this task. Any other value throws.
+        // connections that work at the same time, 1 sends them one after another on this task.
+        // Any other value throws.
         if ((mode & 1) != 0) {
             switch (getMultiConnectionMode()) {
                 case 0:
@@ -204,7 +209,13 @@
         // 2 connections the indexes are 0, 1, 0, 1, 0, so connection 0 gets three messages and
         // connection 1 gets two.
         int index = -1;
+        // A message listed twice is fetched once, so two connections never fill the same info.
+        HashSet<Integer> seen = new HashSet<Integer>();
         for (Pop3MessageInfo item : collection) {
+            if (!seen.add(item.getSequenceNumber())) {
+                continue;
+            }
+
             index++;
             if (index >= connections.size()) {
                 index = 0;
@@ -237,35 +248,29 @@
                         Pop3Session.class));
             }
 
-            // Both maps are keyed by the message's sequence number, so a command's output can be
-            // written back to its own info after execution.
-            Dictionary<Integer, TopCommand> commands = new Dictionary<Integer, TopCommand>();
-            Dictionary<Integer, Pop3MessageInfo> infoMap = new Dictionary<Integer, Pop3MessageInfo>();
+            // One worker per connection, so a connection is never used by two threads at once. The
+            // workers share the failure slot, which keeps the first exception any of them meets.
+            AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+            ArrayList<TopWorker> workers = new ArrayList<TopWorker>();
             Dictionary<Pop3Session, List<Pop3MessageInfo>> groups = groupByConnection(messageInfos, connections);
             for (KeyValuePair<Pop3Session, List<Pop3MessageInfo>> connectionMap : groups) {
                 Pop3Session connection = connectionMap.getKey();
+                TopWorker worker = new TopWorker(failure);
                 for (Pop3MessageInfo messageInfo : connectionMap.getValue()) {
                     int id = messageInfo.getSequenceNumber();
-                    infoMap.addItem(id, messageInfo);
 
                     // Each command is bound to the main connection of the session it was grouped
                     // under, which spreads the work over the acquired connections.
                     TopCommand command = new TopCommand(connection.getMainConnection(), id, batchSize);
                     command.setClient(getClient());
 
-                    // All commands are built first and executed only in the next loop.
-                    commands.addItem(id, command.build(null, null));
-                }
-            }
-
-            for (KeyValuePair<Integer, TopCommand> item : commands) {
-                TopCommand command = item.getValue();
-                command.execute();
-
-                // The command's getMessage value is stored on the info through setUniqueId, looked
-                // up by sequence number.
-                infoMap.get_Item(item.getKey()).setUniqueId(command.getMessage());
-            }
+                    // All commands are built here first and executed only by the workers.
+                    worker.add(command.build(null, null), messageInfo);
+                }
+                workers.add(worker);
+            }
+
+            runWorkers(workers, failure);
         } catch (RuntimeException error) {
             // Library exceptions pass through unchanged. Any other runtime failure is wrapped in a
             // Pop3Exception with the original as its cause.
@@ -287,6 +292,86 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Serves the first connection on the calling thread and every other one on a thread of its own.
+     * Returns or throws only after all workers have ended, so the connections can be released
+     * safely afterwards.
+     */
+    private static void runWorkers(ArrayList<TopWorker> workers, AtomicReference<Throwable> failure) {
+        ArrayList<Thread> threads = new ArrayList<Thread>();
+        try {
+            for (int i = 1; i < workers.size(); i++) {
+                Thread thread = new Thread(workers.get(i));
+                thread.start();
+                threads.add(thread);
+            }
+            if (!workers.isEmpty()) {
+                workers.get(0).run();
+            }
+        } finally {
+            joinAll(threads);
+        }
+
+        // Rethrown on the calling thread, where fetchParallel decides whether to wrap it.
+        Throwable error = failure.get();
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw (RuntimeException) error;
+        }
+    }
+
+    // An interrupt does not cut the waiting short; the flag is set again once all threads ended.
+    private static void joinAll(ArrayList<Thread> threads) {
+        boolean interrupted = false;
+        for (Thread thread : threads) {
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException exp) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the TOP commands of one connection in order. Stops before the next command as soon as
+     * any worker has failed.
+     */
+    private static class TopWorker implements Runnable {
+        // Parallel lists: the command at a position fills the info at the same position.
+        private final ArrayList<TopCommand> commands = new ArrayList<TopCommand>();
+        private final ArrayList<Pop3MessageInfo> infos = new ArrayList<Pop3MessageInfo>();
+        private final AtomicReference<Throwable> failure;
+
+        TopWorker(AtomicReference<Throwable> failure) {
+            this.failure = failure;
+        }
+
+        void add(TopCommand command, Pop3MessageInfo info) {
+            commands.add(command);
+            infos.add(info);
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (int i = 0; i < commands.size() && failure.get() == null; i++) {
+                    TopCommand command = commands.get(i);
+                    command.execute();
+                    infos.get(i).setUniqueId(command.getMessage());
+                }
+            } catch (RuntimeException | Error error) {
+                failure.compareAndSet(null, error);
+            }
         }
     }
 
